A component built through this membrane initializer always starts without a name. The initializer creates and wires a name controller, but there is no way to tell it which name the component should carry, so every caller has to dig the name controller out of the returned context and set the name itself after the fact. I would like to be able to give the initializer a name up front and get back a context whose component already has that name. Code that creates the initializer without a name must keep working exactly as it does now.

Right now `newFcInitializationContext` resolves a controller for each of the four controller interfaces through `getFcController`, wraps each one in its `...FcItf` object and puts that into `ic.interfaces`. For the name controller it resolves whatever implements `NameController` (normally the `NameControllerImpl` added in `newFcControllerInstantiation`) and wraps it as "name-controller". Nothing in that path ever calls `setFcName`, so the component comes out with whatever name the name controller starts with, which is probably nothing at all.

The gap is that the initializer is the one place that holds the name controller right after it is created, yet it offers no way to seed it. Callers today build the initializer with `new primitive()` and then call `newFcInitializationContext(content)`. A caller that wants a named component has to look up "name-controller" in `ic.interfaces`, cast it and call `setFcName` on it. That is repetitive, and it relies on the map key string outside this class.

I will make the name a property of the initializer, given to a new constructor that takes a `String`, and keep the no-argument constructor, which leaves the name unset. I considered adding a second `newFcInitializationContext(content, name)` overload instead. The constructor fits better because the initializer is already the object a caller configures and then asks for contexts, and it keeps the single creation method that the framework base class and existing callers use. A null name means "leave the name alone", so `new primitive()` and `new primitive(null)` behave exactly like today's code.

The name is applied right after `getFcController(ic, content, NameController.class)` returns. At that point `ctrl` is guaranteed to be an instance of `NameController`, because `getFcController` either returns a matching controller, returns the content if the content implements it, or throws `InstantiationException`. So the cast cannot fail, and if no name controller exists the method still fails with the same exception and message as before, before any name is touched. Setting the name before the `NameControllerFcItf` is built also means the name is in place by the time the context is returned, whichever object serves the interface.

If the content itself ends up serving `NameController`, because no controller does, then the content's `setFcName` receives the name. That follows the same precedence `getFcController` already uses for every interface, so I do not treat it specially. An initializer instance can be reused for several components, and each context it produces then gets the same initial name. I will note this in the class documentation rather than prevent it, since reuse with a name is a legitimate choice for the caller. I will also add a small getter so code holding the initializer can tell which name it will apply. I will update the javadoc of `newFcInitializationContext` so it no longer describes only interface creation.

As examples: with `new primitive()` the name-controller's `getFcName()` on the returned context gives the same value as today, probably null, and no `setFcName` call happens. With `new primitive("client")` the same call gives "client", and so does calling `getFcName()` through the "name-controller" entry of `ic.interfaces`, since that object delegates to the same controller. `getFcInitialName()` returns null in the first case and "client" in the second.

A test should pin down three things. The no-argument initializer still produces a context with the same five interface entries and an unnamed component. A named initializer produces a component whose name controller reports that name. Two contexts from one named initializer both carry the name, each through its own `NameControllerImpl`.

Nothing else needs to change. The order of controllers in `newFcControllerInstantiation`, the map keys, the interface types and the error text in `getFcController` stay as they are. The existing caller, which creates the initializer without arguments, compiles and behaves unchanged.

@@ -15,11 +15,37 @@
 
 /**
  * Membrane initializer for components of type <code>primitive</code>.
+ * <p>
+ * An initial component name may be given at construction time. Every context created by an
+ * initializer that holds a name gives that name to its component's name controller.
  */
 public class primitive extends MembraneInitializer {
 
     /**
+     * The name given to each created component, or <code>null</code> to leave the name unset.
+     */
+    private final String initialName;
+
+    /**
+     * Creates a membrane initializer that leaves the component name unset.
+     */
+    public primitive() {
+        this(null);
+    }
+
+    /**
+     * Creates a membrane initializer that names each created component.
+     *
+     * @param initialName the component name, or <code>null</code> to leave the name unset
+     */
+    public primitive(final String initialName) {
+        this.initialName = initialName;
+    }
+
+    /**
      * Creates {@link InitializationContext} and the component interface objects that hold eventual user interceptors.
+     * If this initializer holds an initial name, the name controller is given that name before the
+     * context is returned.
      */
     public InitializationContext newFcInitializationContext(final Object content)
             throws org.objectweb.fractal.api.factory.InstantiationException {
@@ -72,6 +98,11 @@
         ic.interfaces.put("lifecycle-controller", itf3);
         // controller interface org.objectweb.fractal.api.control.NameController
         ctrl = getFcController(ic, content, NameController.class);
+        // Give the component its initial name, if the membrane was created with one, before the
+        // interface object is built, so the name is in place as soon as the context is returned.
+        if (initialName != null) {
+            ((NameController) ctrl).setFcName(initialName);
+        }
         intercept = ctrl;
         NameControllerFcItf itf4 =
                 new NameControllerFcItf(proxyForCompCtrl, "name-controller",new org.objectweb.fractal.julia.type.BasicInterfaceType("name-controller",
@@ -117,4 +148,13 @@
         // Failing here keeps an interface object from being built around a missing implementation.
         throw new org.objectweb.fractal.api.factory.InstantiationException("No controller implements " + itf.getName());
     }
+
+    /**
+     * Returns the name given to each created component.
+     *
+     * @return the initial component name, or <code>null</code> if the name is left unset
+     */
+    public String getFcInitialName() {
+        return initialName;
+    }
 }
